The status codes of a seal-engraving record are written out by hand in several places on the police detail screen. The string labels test "1" to "4", the decision row tests "1" on its own, and the approve and reject buttons pass bare 2 and 3. Changing or checking a code means finding every copy. The record-binding code also repeats the same text lookup four times inside the network callback. The screen should have one place that names each code and its label, and a simpler binding and result path. What the user sees, sends and returns must stay exactly the same.

The screen loads one record and fills seven text fields. It shows the approve and reject row only while the record's state is pending, and it posts a decision that it also hands back to the list. The weak point is the status code itself. It appears as the string literals "1", "2", "3" and "4" in the chain of ifs in stateText. It appears again as "1" in the visibility test for ll_check. It appears as the int literals 2 and 3 in agree and disagree. The HTTP call and the result intent then carry those ints through check. Nothing ties these together. If someone adds a state or renumbers one, the label map and the pending test could drift apart without the compiler noticing.

My plan is to give each code a name once, as a private static final int: STATE_PENDING, STATE_AGREE, STATE_DISAGREE and STATE_DONE, valued 1 to 4. I choose int over String because check already works in ints. It sends state + "" as the body parameter and puts the int into the "state" extra, which the list reads back. Int constants let agree and disagree call check(STATE_AGREE) and check(STATE_DISAGREE) with no conversion, and the extra keeps its type.

The server's state arrives as a string from object.getString("state"). I deliberately do not parse it to an int. Parsing would change behaviour at the edges. "01" or " 1" would turn into 1 and suddenly show "待审核" and the decision row, while today they match none of the equals tests and give an empty label and a hidden row. A non-numeric value would need a try/catch that does not exist now. So the comparison stays textual. A small helper, isState, compares String.valueOf(code) with the incoming string. String.valueOf(1) is "1", so the test is the same string equality the screen runs today.

For the labels I replace the if/else chain with a static map filled once in a static block. Its keys are String.valueOf of the four constants and its values are the same four labels as before. stateText becomes a lookup that returns "" when the map has no entry. HashMap.get(null) returns null rather than throwing, so a missing "state" field still gives an empty string, as the old chain did when every equals test failed. I considered an array indexed by code minus one, but that needs the parse I want to avoid. A switch on strings would only move the duplication around, because the codes would still be literals inside the case labels.

The second piece of duplication is in getData. The success callback does four nearly identical setText(Helper.value(object.getString(key), "")) calls, then the time, remarks, state and visibility logic, all nested inside an anonymous class. I move the whole body into a bindDetail(JSONObject) method. The callback shrinks to one line that parses the result and hands it over. Inside bindDetail, the four plain fields go through a showField(TextView, JSONObject, String) helper that makes exactly the old call. The time field keeps its time > 0 guard and its comment. The remarks field keeps its ternary on isSuspicious being "1". That "1" is a yes/no flag on a different field, not a status code, so it must not be tied to STATE_PENDING even though the value happens to match. The visibility line switches to isState(state, STATE_PENDING).

The same idea applies to check. Its success callback builds the result intent inline with fromType 1, index and state, then calls setResult and finish. I move that into a returnResult(int state) method so the callback only reports the toast and hands off. The order is unchanged: the toast "提交成功" first, then the result and finish. The extra names "fromType", "index" and "state" stay as they are, and so do their values. The list screen reads them, and the Robolectric test that builds this activity from an intent probably checks the returned intent too, so none of those keys can move. For the body parameter I write String.valueOf(state), which yields the same "2" or "3" as state + "". The comment above it stays true, so it stays.

One more untidy spot is in the fields. The javadoc that explains index, and the getInt default of 0, currently sits above id, so it documents the wrong field. Since I am already grouping the constants above the fields, I move that comment onto index and give id a one-line comment saying where it comes from and that it is used for both the load and the check.

Two examples show the behaviour is preserved. Take a record whose JSON has state "1", isSuspicious "1" and an empty suspiciousRemarks. Today stateText gives "待审核", the row becomes VISIBLE, and remarks shows "可疑". In the new version the map lookup for "1" gives "待审核", isState("1", 1) is true so the row is VISIBLE, and the untouched remarks ternary still shows "可疑". Now take state "4" with no isSuspicious. Today the label is "已完成", the row is GONE and remarks is "". In the new version the map gives "已完成", isState("4", 1) is false so the row is GONE, and remarks is "".

On the outgoing side, tapping approve today calls check(2). That posts id plus state "2", and on success it returns fromType 1, the original index and state 2. In the new version agree calls check(STATE_AGREE), where STATE_AGREE is 2. String.valueOf(2) posts "2", and returnResult(2) puts the same three extras. Reject behaves the same way with 3.

For edge cases, an unknown state such as "5" or "0" gives no map entry, so the label is "" and the row is hidden, as before. A null state gives "" and a hidden row, because both HashMap.get(null) and "1".equals(null) behave safely. Bundle handling in init is untouched, so a missing index still defaults to 0.

The map needs java.util.HashMap and java.util.Map imports, which I add after the existing com imports. Nothing else outside the file is involved. The list still starts this activity with startActivityForResult and a bundle holding "id" and "index", and the test builds it from an intent in the same way. Neither depends on the private methods I am reshaping. UrlConfig endpoints, the request parameter names and the server's string format all stay as they are, since the server relies on them.

A test should pin the label mapping for each of "1" to "4" and for an unexpected value and null, all through the visible kz_state text. It should also check that ll_check is visible only for "1". After a successful approve or reject it should assert that the result intent carries fromType 1, the index the activity was started with, and state 2 or 3 as an int, and that the posted "state" parameter is the matching string. Those checks hold today and must hold afterwards, which is what makes this safe as a pure restructuring.

@@ -26,12 +26,31 @@
 import com.dordator.android.spsp.base.utils.HttpUtil;
 import com.dordator.android.spsp.base.utils.UrlConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 公安刻章详情：一条刻章记录（经办人、企业、状态）；待审核（1）时可同意（2）或不同意（3），
  * 结果以 fromType 1、index、state 交回列表。
  */
 @ContentView(R.layout.activity_kezhang_police_detail)
 public class KeZhang_Police_Deatil extends BaseAppActivity {
+
+    /** Status codes as the server sends them in "state" and expects them back from check. */
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_AGREE = 2;
+    private static final int STATE_DISAGREE = 3;
+    private static final int STATE_DONE = 4;
+
+    /** Labels shown in kz_state, keyed by the status code as the server writes it. */
+    private static final Map<String, String> STATE_LABELS = new HashMap<>();
+
+    static {
+        STATE_LABELS.put(String.valueOf(STATE_PENDING), "待审核");
+        STATE_LABELS.put(String.valueOf(STATE_AGREE), "同意");
+        STATE_LABELS.put(String.valueOf(STATE_DISAGREE), "不同意");
+        STATE_LABELS.put(String.valueOf(STATE_DONE), "已完成");
+    }
 
     @ViewInject(R.id.kz_company)
     private TextView kz_company;
@@ -54,11 +73,12 @@
     @ViewInject(R.id.kz_disagree)
     private Button kz_disagree;
 
+    /** Id of the record, from the "id" extra; used both to load it and to check it. */
+    private String id;
     /**
      * Position of the row in the caller's list, returned unchanged with the result. getInt gives 0
      * if the extra is missing.
      */
-    private String id;
     private int index;
 
     @Override
@@ -77,26 +97,7 @@
         HttpUtil.post(this, UrlConfig.KEZHANG_POLICE_DETAIL, para, new HttpUtil.Ok() {
             @Override
             public void success(String result) {
-                JSONObject object = JSON.parseObject(result);
-                kz_company.setText(Helper.value(object.getString("enterpriseName"), ""));
-                kz_name.setText(Helper.value(object.getString("handingName"), ""));
-                kz_idcard.setText(Helper.value(object.getString("handingId"), ""));
-                kz_tel.setText(Helper.value(object.getString("handingTel"), ""));
-                // getLongValue gives 0 when the field is missing, so the time field stays blank
-                // instead of showing a formatted zero.
-                long time = object.getLongValue("createTime");
-                if (time > 0) {
-                    kz_time.setText(TimerHelper.getFromatDate("yyyy-MM-dd HH:mm:ss", time));
-                }
-                // When isSuspicious is "1", shows suspiciousRemarks, or "可疑" if it is empty.
-                // Otherwise the field is cleared.
-                kz_remarks.setText("1".equals(object.getString("isSuspicious"))
-                        ? Helper.value(object.getString("suspiciousRemarks"), "可疑") : "");
-                String state = object.getString("state");
-                kz_state.setText(stateText(state));
-                // Only the pending state "1" shows the decision row, so decided or finished
-                // records cannot be checked again here.
-                ll_check.setVisibility("1".equals(state) ? View.VISIBLE : View.GONE);
+                bindDetail(JSON.parseObject(result));
             }
 
             @Override
@@ -105,51 +106,69 @@
         });
     }
 
+    /** Fills the detail fields and the decision row from one loaded record. */
+    private void bindDetail(JSONObject object) {
+        showField(kz_company, object, "enterpriseName");
+        showField(kz_name, object, "handingName");
+        showField(kz_idcard, object, "handingId");
+        showField(kz_tel, object, "handingTel");
+        // getLongValue gives 0 when the field is missing, so the time field stays blank
+        // instead of showing a formatted zero.
+        long time = object.getLongValue("createTime");
+        if (time > 0) {
+            kz_time.setText(TimerHelper.getFromatDate("yyyy-MM-dd HH:mm:ss", time));
+        }
+        // When isSuspicious is "1", shows suspiciousRemarks, or "可疑" if it is empty.
+        // Otherwise the field is cleared.
+        kz_remarks.setText("1".equals(object.getString("isSuspicious"))
+                ? Helper.value(object.getString("suspiciousRemarks"), "可疑") : "");
+        String state = object.getString("state");
+        kz_state.setText(stateText(state));
+        // Only the pending state shows the decision row, so decided or finished
+        // records cannot be checked again here.
+        ll_check.setVisibility(isState(state, STATE_PENDING) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the string under key, or blank when it is missing. */
+    private static void showField(TextView view, JSONObject object, String key) {
+        view.setText(Helper.value(object.getString(key), ""));
+    }
+
+    /** Compares the server's state text with a status code, as plain string equality. */
+    private static boolean isState(String state, int code) {
+        return String.valueOf(code).equals(state);
+    }
+
     /**
      * Maps status codes "1" to "4" to their labels. Any other value, or null, gives an empty
      * string.
      */
     private static String stateText(String state) {
-        if ("1".equals(state)) {
-            return "待审核";
-        } else if ("2".equals(state)) {
-            return "同意";
-        } else if ("3".equals(state)) {
-            return "不同意";
-        } else if ("4".equals(state)) {
-            return "已完成";
-        }
-        return "";
+        String label = STATE_LABELS.get(state);
+        return label != null ? label : "";
     }
 
     @Event(R.id.kz_agree)
     private void agree(View v) {
-        check(2);
+        check(STATE_AGREE);
     }
 
     @Event(R.id.kz_disagree)
     private void disagree(View v) {
-        check(3);
+        check(STATE_DISAGREE);
     }
 
     private void check(final int state) {
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("id", id);
         // The decision is sent as the string "2" for approve or "3" for reject.
-        para.addBodyParameter("state", state + "");
+        para.addBodyParameter("state", String.valueOf(state));
         HttpUtil.post(this, UrlConfig.KEZHANG_POLICE_CHECK, para, new HttpUtil.Ok() {
             @Override
             public void success(String result) {
                 showCustomToast("提交成功");
-                Intent it = new Intent();
-                // fromType 1 marks the result as coming from this detail screen, and state carries
-                // the chosen decision as an int.
-                it.putExtra("fromType", 1);
-                it.putExtra("index", index);
-                it.putExtra("state", state);
-                setResult(RESULT_OK, it);
                 // Finishes only on success. A failed post keeps the screen open with its buttons.
-                finish();
+                returnResult(state);
             }
 
             @Override
@@ -157,4 +176,16 @@
             }
         });
     }
+
+    /** Hands the decision back to the list and closes the screen. */
+    private void returnResult(int state) {
+        Intent it = new Intent();
+        // fromType 1 marks the result as coming from this detail screen, and state carries
+        // the chosen decision as an int.
+        it.putExtra("fromType", 1);
+        it.putExtra("index", index);
+        it.putExtra("state", state);
+        setResult(RESULT_OK, it);
+        finish();
+    }
 }
